Players cannot check their current selection from the command. `/worldcreator create <name> <chance>` also does nothing at all when a corner is missing: no error, no help text. A player has no way to tell whether corner 1, corner 2 or both still need setting. I want a `/worldcreator selection` subcommand that shows both stored corners, or says which are unset, plus the selected size. When create is refused, it should name the missing corner(s). This matters because picking corners with the paper tool is blind today, and a silent create looks like a broken command.

Today the command handler reads the per-player corners only inside the three-argument create branch. That branch checks `WorldCreatorManager.loc1.get(player)` and `loc2.get(player)` against null. If either is null, control falls out of the if, and nothing is sent before `return true`. The comment above the check admits this: the command ends silently without showing the help text. No subcommand reads the corners just to report them, so the only way a player learns anything is to try create and see whether a blueprint appears.

The need has two sides of one gap: the player gets no view of their selection. I will add a one-argument subcommand, `selection`, that reports both corners. I will also make create reply when it refuses, naming the corner(s) it is missing and pointing at the new subcommand. I am not adding a subcommand to clear corners or to set them by command. That would change how selections are made, and the tool flow in the listener is the intended way to set them.

The new branch sits in the `args.length == 1` chain, after `list` and before the final else that shows the help text. It builds a `List<String>` and sends it through `Toolbox.sendCustomComposedMessage(player, list)`, the same way `list` does, with the same indented "§f§l- §e" prefix. The branch reads both corners into `Location` locals. The corner maps probably hold `Location` values keyed by `Player`, since the listener stores clicked corners there. That type still has to be checked against `WorldCreatorManager`. Each corner line goes through a new private helper, `describeCorner`. It returns "§cnot set" for null. Otherwise it returns the world name when `getWorld()` is not null, then the block coordinates from `getBlockX/Y/Z`.

The size line shows only when both corners exist and lie in the same world. Across worlds, a box made from their coordinates means nothing. I compare worlds with `Objects.equals`, so a null world on either side cannot throw, which needs a `java.util.Objects` import. Width, height and length are the absolute block differences plus one, because both corner blocks belong to the selection. I compute the block total as a long so a very large selection cannot overflow the product. Whether `BlockUtils.createBlueprint` counts corners the same inclusive way is probably so, but it still has to be confirmed. This line only describes the region the player marked and does not promise what create will copy.

For an example, take corner 1 at block 10, 64, 20 and corner 2 at block 12, 66, 25 in the same world. `/worldcreator selection` today has one argument that matches none of tool, save or list, so the player gets the help text. With the new branch the player sees both corners with the world name and those coordinates. The size line reads 3 x 3 x 6 with 54 blocks. If only corner 1 is set, corner 2 reads "not set" and no size line appears.

For create, I add an else to the corner check. It works out which corner is null and sends "§cYour selection is incomplete: " plus "both corners are", "corner 1 is" or "corner 2 is", followed by " not set! Do §6/worldcreator selection §cto check it.". A player who has set only corner 1 and runs `/worldcreator create house 0.5` gets nothing back today. Afterwards they get "corner 2 is not set" with the hint. With both corners set, the path is unchanged: the chance is parsed, a positive value calls `createBlueprint`, and zero, negative or unparsable input gives the existing parse error.

Everything else stays as it is. Tool, save, list, delete and paste are untouched. Three-argument input whose first word is not create still shows the help text. Non-player senders still get no reply. The registration in `Main`, which sets a new `WorldCreatorCommand` as executor for "worldcreator", needs nothing new because the class and its constructor stay the same. No stored format changes, since the new subcommand only reads the corner maps and never writes them.

Three comments have to be mended so they stay true. The file header lists the one-argument subcommands and says what create relies on; it now has to include selection and mention that create names a missing corner. The comment in the create branch about ending silently becomes false and now says the command reports which corner is missing. The help text in `sendDefaultMessage` gets a line for `/worldcreator selection`, placed after the list line, so the new subcommand appears wherever the help is shown.

A test should pin down several cases. With no corners, `selection` shows two "not set" lines and no size. With corners 10, 64, 20 and 12, 66, 25, it shows "3 x 3 x 6" and 54 blocks. With the same coordinates but the two corners in different worlds, the size line is absent. Create should send "both corners are", "corner 1 is" or "corner 2 is" for each missing combination. With both corners present and a chance of "0.5" it should still reach `createBlueprint`, and with "abc" it should still answer with the parse error.

@@ -1,15 +1,17 @@
 /*
  * Handles /worldcreator for players and picks the subcommand by argument count: one argument for
- * tool, save and list, two for delete and paste, and three for create. Blueprints are looked up
- * in, and removed from, the map held by the plugin's current manager. create relies on the
- * per-player corners that the listener stores in WorldCreatorManager.loc1 and loc2. Any other
- * shape of arguments falls back to the help text.
+ * tool, save, list and selection, two for delete and paste, and three for create. Blueprints are
+ * looked up in, and removed from, the map held by the plugin's current manager. create and
+ * selection rely on the per-player corners that the listener stores in WorldCreatorManager.loc1
+ * and loc2, and create names any missing corner. Any other shape of arguments falls back to the
+ * help text.
  */
 package su.bradavia.worldcreator.commands;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -63,6 +65,24 @@
                     Toolbox.sendCustomComposedMessage(player, list);
                     return true;
                 }
+                else if(args[0].equalsIgnoreCase("selection")){
+                    // Reports the corners the listener stored for this player, so a selection can be
+                    // checked before create is run.
+                    Location first = WorldCreatorManager.loc1.get(player);
+                    Location second = WorldCreatorManager.loc2.get(player);
+                    List<String> list = new ArrayList<>();
+                    list.add(new StringBuilder().append("    §f§l- §eCorner 1: ").append(describeCorner(first)).toString());
+                    list.add(new StringBuilder().append("    §f§l- §eCorner 2: ").append(describeCorner(second)).toString());
+                    if(first != null && second != null && Objects.equals(first.getWorld(), second.getWorld())){
+                        // Both corner blocks are inside the selection, so a single block gives 1 x 1 x 1.
+                        int width = Math.abs(first.getBlockX() - second.getBlockX()) + 1;
+                        int height = Math.abs(first.getBlockY() - second.getBlockY()) + 1;
+                        int length = Math.abs(first.getBlockZ() - second.getBlockZ()) + 1;
+                        list.add(new StringBuilder().append("    §f§l- §eSize: §d").append(width).append(" x ").append(height)
+                            .append(" x ").append(length).append(" §f§l| §eBlocks: §d").append((long) width * height * length).toString());
+                    }
+                    Toolbox.sendCustomComposedMessage(player, list);
+                }
                 else {
                     sendDefaultMessage(player);
                 }
@@ -101,8 +121,8 @@
             }
             else if(args.length == 3){
                 if(args[0].equalsIgnoreCase("create") && args[1] != null && args[2] != null){
-                    // If either corner is missing for this player, the command ends silently
-                    // without showing the help text.
+                    // If either corner is missing for this player, the command says which one
+                    // instead of showing the help text.
                     if(WorldCreatorManager.loc1.get(player) != null &&
                             WorldCreatorManager.loc2.get(player) != null){
                         double chance;
@@ -121,6 +141,13 @@
                             Toolbox.sendMessage(player, "§cUnable to parse percentage of chance to spawn.");
                         }
                     }
+                    else{
+                        boolean noFirst = WorldCreatorManager.loc1.get(player) == null;
+                        boolean noSecond = WorldCreatorManager.loc2.get(player) == null;
+                        String missing = noFirst && noSecond ? "both corners are" : (noFirst ? "corner 1 is" : "corner 2 is");
+                        Toolbox.sendMessage(player, new StringBuilder().append("§cYour selection is incomplete: ").append(missing)
+                            .append(" not set! Do §6/worldcreator selection §cto check it.").toString());
+                    }
                 }else {
                     sendDefaultMessage(player);
                 }
@@ -132,6 +159,20 @@
     }
 
     /**
+     * Formats a stored selection corner as its world and block coordinates, or reports it as unset.
+     */
+    private String describeCorner(Location loc){
+        if(loc == null){
+            return "§cnot set";
+        }
+        StringBuilder builder = new StringBuilder().append("§d");
+        if(loc.getWorld() != null){
+            builder.append(loc.getWorld().getName()).append(" ");
+        }
+        return builder.append(loc.getBlockX()).append(", ").append(loc.getBlockY()).append(", ").append(loc.getBlockZ()).toString();
+    }
+
+    /**
      * Help text listing every subcommand, sent for empty, unknown or malformed input.
      */
     private void sendDefaultMessage(Player player){
@@ -139,6 +180,7 @@
                 "§a/worldcreator tool §f§l| §eWill give you the selection tool!",
                 "§a/worldcreator paste <name> §f§l| §eWill paste the §bBlueprint§e!",
                 "§a/worldcreator list §f§l| §eWill give you the list of §bBlueprints§e!",
+                "§a/worldcreator selection §f§l| §eWill show your selected corners and their size!",
                 "§a/worldcreator create <blueprint_name> <percentage(exemple: 0.5)> §f§l| §eWill create a simple blueprint that will spawn directly to the map!",
                 "§a/worldcreator delete <blueprint_name> §f§l| §eWill delete the selected blueprint!",
                 "§a/worldcreator save §f§l| §eWill force-save all blueprints!"
